The principal details table only offers its Delete, Reset Password and Update actions through a right-click popup menu. Someone working from the keyboard can focus and move through the table, but has no way to open that menu. The standard context-menu key and Shift+F10 do nothing. Pressing either key while the table has focus should open the same menu under the selected row. If no row is selected, the first row should be selected first. An empty table should not open a menu. Mouse behaviour must stay exactly as it is.

Today the only path to the popup menu runs through `PDDetailsMouseListener`. In both `mousePressed` and `mouseReleased` the listener selects the row under the pointer. If the event is a popup trigger, it then builds a fresh menu with `getPopupMenu()`, calls `show` at the pointer coordinates, and calls `setVisible(true)`. The table registers no key listener and sets no component popup menu. A keyboard user can select rows with the arrow keys, because JTable provides that, but can never reach delete, reset password or update. That gap is the whole problem.

The fix I want is a key listener on the table. It reacts to `KeyEvent.VK_CONTEXT_MENU`, and to `VK_F10` with Shift held, since those are the two keystrokes desktop users expect to open a context menu. Both are in the standard library, and `VK_CONTEXT_MENU` exists on every JDK this code could reasonably target. The listener consumes the event and then shows the menu anchored to the selected row instead of a pointer position.

The code suggests one alternative: hand the menu to `setComponentPopupMenu`, which gives Shift+F10 handling for free. I am not taking it, for three reasons. `getPopupMenu()` deliberately rebuilds the menu on every popup. The mouse path selects the clicked row before showing the menu, and the actions probably depend on that selection. The actions read the selected row through `getSelectedRow()` and `getValueAt(..., 0)`. A fixed component popup menu would also change how right-clicks behave, and the mouse behaviour must stay untouched. A plain `KeyAdapter` keeps the existing menu-building path and leaves the mouse listeners alone.

The three lines that build, show and make visible the menu currently appear twice, once per mouse handler. A keyboard path would add a third copy, so I am pulling them into one private helper, `showPopupMenu(int x, int y)`. The helper takes table coordinates and is called from both mouse handlers and from the keyboard path. The mouse handlers still pass `event.getX()` and `event.getY()`, still select the row first, and still check `isPopupTrigger()`, so their behaviour is identical. Because the helper is a method of the outer table, calls from the inner listener classes resolve to it without qualification, and `this` inside it is the table, exactly what `PrivateDomainDetailsTable.this` gave before.

The keyboard path has to choose where to put the menu and which row it applies to. I am adding a second helper, `showPopupMenuForSelection`. It takes `getSelectedRow()`, asks `getCellRect(row, 0, true)` for that row's first cell, scrolls the rectangle into view so the menu does not appear beside an off-screen row, and shows the menu at the cell's bottom-left corner. The menu then drops down just under the row it acts on, much as it would if the user had right-clicked the name cell.

There are two edge cases. With rows present but nothing selected, I select row 0 before showing the menu. A mouse press always selects the row it lands on, so an action opened from the keyboard should likewise have a definite target. That also matches `ResetPrincipalPassword`, which falls back to the value at row 0 when there are rows. With no rows at all, I show nothing. There is no principal to delete, reset or update, and calling `setRowSelectionInterval(0,0)` on an empty table would throw `IllegalArgumentException`, which the existing comment in `addRowVector` already warns about. The keystroke is consumed in both cases, so it never falls through to other bindings.

A worked example, for a left-to-right table. The constructor sets the row height to 18, and suppose row 2 is selected. Pressing the context-menu key today does nothing. With the listener, `getCellRect(2, 0, true)` yields a rectangle at y = 36 with height 18 and x = 0. The menu therefore opens at (0, 54), directly beneath the third row, and the selection stays on row 2. In a second case the table holds three principals with no selection, after a deletion cleared it. Shift+F10 selects row 0 and opens the menu at (0, 18). Today the same keystroke leaves the table unchanged.

Shift+F10 conflicts seem unlikely. JTable has no default binding for it, and the look-and-feel's "postPopup" binding only applies when a component popup menu is set, which this table never does. Plain F10 without Shift is still left to the root pane's menu-bar handling, because the listener ignores it unless Shift is down. The key listener is registered in the constructor next to the mouse listener. Unlike the mouse listener it caches nothing at construction, so its position relative to `setModel` does not matter; it goes there only to keep the input listeners together.

Callers see no change in what they rely on. `addRowVector`, `deleteRowVector`, `clearTable` and the model's values keep their behaviour. `getValueAt` still returns a String for the name and type columns and an Integer for the interval and the two flag columns, so the actions' casts still hold. The new members are private, and the only visible difference is that two keystrokes now open the existing menu. The imports grow by `Rectangle`, `KeyAdapter` and `KeyEvent`.

A test should pin down the following. With a populated table and row 1 selected, dispatching a VK_CONTEXT_MENU key press makes a popup visible, leaves the selection on row 1, and consumes the event. With no selection, Shift+F10 selects row 0 before the popup appears. Plain F10 produces no popup. On an empty table neither key throws or shows a menu. A right-click press still selects the row under the pointer, so the mouse path is shown to be unchanged by the shared helper.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -55,6 +58,8 @@
 		// Added before setModel; it selects rows through the selection model it reads when it is
 		// created.
 		addMouseListener(new PDDetailsMouseListener());
+		// Lets the context menu key and Shift+F10 open the same popup menu as a right-click.
+		addKeyListener(new PDDetailsKeyListener());
 		setShowGrid(false);
 		// setModel keeps the model's columns, with their widths, instead of building new ones.
 		setAutoCreateColumnsFromModel(false);
@@ -319,9 +324,7 @@
 
 			// Some platforms report the popup trigger on press, the others on release.
 			if (event.isPopupTrigger()) {
-				JPopupMenu menu = getPopupMenu();
-				menu.show(PrivateDomainDetailsTable.this, event.getX(), event.getY());
-				menu.setVisible(true);
+				showPopupMenu(event.getX(), event.getY());
 			}
 		}
 
@@ -335,14 +338,56 @@
 			// Some platforms report the popup trigger on release, so the row is selected again
 			// before the menu is shown.
 			if (event.isPopupTrigger()) {
-				JPopupMenu menu = getPopupMenu();
-				menu.show(PrivateDomainDetailsTable.this, event.getX(), event.getY());
-				menu.setVisible(true);
+				showPopupMenu(event.getX(), event.getY());
 			}
 
 		}   
 	}    
 			
+	/**
+	 * Opens the row popup menu from the keyboard, with the context menu key or Shift+F10, so the
+	 * principal actions can be reached without a mouse.
+	 */
+	private class PDDetailsKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			boolean shiftF10 = (code == KeyEvent.VK_F10) && event.isShiftDown();
+			if (code != KeyEvent.VK_CONTEXT_MENU && !shiftF10) {
+				return;
+			}
+			event.consume();
+			showPopupMenuForSelection();
+		}
+	}
+
+	/**
+	 * Shows the popup menu under the selected row. With no selection the first row is selected,
+	 * as a mouse press selects the row it lands on; an empty table shows no menu.
+	 */
+	private void showPopupMenuForSelection() {
+		if (getRowCount() == 0) {
+			return;
+		}
+		int selRow = getSelectedRow();
+		if (selRow < 0) {
+			selRow = 0;
+			setRowSelectionInterval(selRow, selRow);
+		}
+		Rectangle cellRect = getCellRect(selRow, 0, true);
+		scrollRectToVisible(cellRect);
+		showPopupMenu(cellRect.x, cellRect.y + cellRect.height);
+	}
+
+	/**
+	 * Shows a freshly built popup menu at the given point of the table.
+	 */
+	private void showPopupMenu(int x, int y) {
+		JPopupMenu menu = getPopupMenu();
+		menu.show(this, x, y);
+		menu.setVisible(true);
+	}
+
 	private JPopupMenu popup;
 	
 	private JPopupMenu getPopupMenu() {
